When the retail payout test does not get the answer it waits for, it fails with a bare timeout. Nothing says which dialogs were open, what balance the header showed or what the ticket number field held, although a refusal dialog usually explains the failure. A failing wait in that test should report what was on screen. What the test accepts as a pass must stay the same.

The retail test waits four times with a plain `TestBackend.idleUntil`: for the "Unknown ticket code" dialog, for a dialog starting with "Ticket 7001: 6400.00", for a balance containing 31400.00, and for an empty ticket number field. `idleUntil` only receives a condition, and according to the comment in `text` its timeout is an `IllegalStateException` raised by `check`. Such a failure therefore cannot say which dialogs or values were present. `text` already solves this for its own wait by catching the exception and throwing an `AssertionError` that lists the texts under `root`.

The last wait is the most awkward one. The comment above it says that the lookup's answer clears the number. If the second lookup is refused, the field probably keeps the "x" that the test typed, so the wait times out and the final assertion about "Unknown ticket code" is never reached. The check meant to name that refusal is then hidden behind a timeout that does not mention it.

I move the catch and rethrow out of `text` into a private `waitFor`, which takes a failure text and a condition, and I use it for these four waits. Repeating the try block four times would bury the flow of the test. A helper that only waits for a dialog text would have to choose between the exact match of the first dialog wait and the prefix match of the second, and it would not serve the balance or the number field. With `waitFor`, each call keeps its present condition as it stands. The failure text is a lambda because it must be read after the timeout; a plain string would be built before the wait and would describe the screen too early. The timeout stays attached as the cause.

Suppose the payout is refused with a dialog reading "Wrong quick code". Today the second wait ends in the `IllegalStateException` from `idleUntil`, without that message. With `waitFor`, the failure reads: No "Ticket 7001: 6400.00" among the dialogs [Wrong quick code]. If the number field still holds "x" at the end, the failure quotes "x" and lists the open dialogs, so a refused lookup shows up there. The balance failure also lists the dialogs next to the header text, since a dialog may explain why the amount did not change.

The final `assertTrue` keeps its condition and gains the dialog list as its message. `text` builds the same failure text as before, so its other callers notice nothing. An `IllegalStateException` thrown inside a condition is also turned into an `AssertionError`, as `text` already does, and the cause still shows where it came from. No new test is needed, but it is worth breaking an expected amount once by hand to read the resulting message.

@@ -69,14 +69,19 @@
         // all walks hidden views too, so a text in the closed bet slip can be found; the first
         // match in tree order wins.
         fun find() = all(root).filterIsInstance<TextView>().firstOrNull { it.text.startsWith(prefix) }
+        waitFor({ "No \"$prefix\" in ${all(root).filterIsInstance<TextView>().map { it.text }}" }) { find() != null }
+        return find()!!
+    }
+
+    /** Waits until [condition] holds; a timeout fails with [failure], read only then, to tell what is there instead. */
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
         try {
-            TestBackend.idleUntil { find() != null }
+            TestBackend.idleUntil { condition() }
         } catch (e: IllegalStateException) {
             // idleUntil's timeout comes from check as IllegalStateException; it is rethrown as an
-            // assertion listing every text under root.
-            throw AssertionError("No \"$prefix\" in ${all(root).filterIsInstance<TextView>().map { it.text }}", e)
+            // assertion with the failure text.
+            throw AssertionError(failure(), e)
         }
-        return find()!!
     }
 
     private fun balanceShown() = activity.findViewById<View>(R.id.balance_button)!!.shownTexts().joinToString(" ")
@@ -192,7 +197,7 @@
         val payout = screen("PAYMENT_RETAIL_TICKETS")
         payout.findViewById<EditText>(R.id.edit_text_ticket_number)!!.setText("RT00000000")
         payout.findViewById<View>(R.id.button_fetch_ticket)!!.performClick()
-        TestBackend.idleUntil { "Unknown ticket code" in messages() }
+        waitFor({ "No \"Unknown ticket code\" among the dialogs ${messages()}" }) { "Unknown ticket code" in messages() }
         // Only the dialog with that message is dismissed; the fetch button must still be visible,
         // ready for another number.
         ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(android.R.id.message)?.text == "Unknown ticket code" }.forEach { it.dismiss() }
@@ -206,11 +211,16 @@
         // clearing apart from the value typed here.
         payout.findViewById<EditText>(R.id.edit_text_ticket_number)!!.setText("x")
         payout.findViewById<View>(R.id.button_submit)!!.performClick()
-        TestBackend.idleUntil { messages().any { it.startsWith("Ticket 7001: 6400.00") } }
+        waitFor({ "No \"Ticket 7001: 6400.00\" among the dialogs ${messages()}" }) {
+            messages().any { it.startsWith("Ticket 7001: 6400.00") }
+        }
         // A payout of 6400.00 on 25000.00 gives 31400.00.
-        TestBackend.idleUntil { balanceShown().contains("31400.00") }
+        waitFor({ "No 31400.00 in the balance \"${balanceShown()}\", dialogs ${messages()}" }) {
+            balanceShown().contains("31400.00")
+        }
         // The paid ticket is looked up again by its id, and found (the lookup's answer clears the number).
-        TestBackend.idleUntil { payout.findViewById<EditText>(R.id.edit_text_ticket_number)!!.text.isEmpty() }
-        assertTrue("Unknown ticket code" !in messages())
+        val number = payout.findViewById<EditText>(R.id.edit_text_ticket_number)!!
+        waitFor({ "The ticket number is still \"${number.text}\", dialogs ${messages()}" }) { number.text.isEmpty() }
+        assertTrue("The paid ticket is not found again, dialogs ${messages()}", "Unknown ticket code" !in messages())
     }
 }
